Blank checks on form fields miss some kinds of spaces, and the text read from fields is not returned as the user typed it. A field holding only a no-break space, or another Unicode space, counts as filled in, so no hint toast appears and the stray character reaches the request or the number parser. Full-width spaces inside a value, such as between two parts of a name, are silently turned into ordinary spaces. Reading a field should remove every kind of blank from both ends only, and should leave the characters between them exactly as entered.

Every text read in this helper goes through getViewText. It takes the view's text, replaces each U+3000 full-width space with an ASCII space, and then calls String.trim. The blank check in checkEmptyAndHint, getText and isEmpty all build on that result, so whatever getViewText calls blank is what the whole class calls blank.

There are two problems with that approach. The first is that replace works on the whole string, not only on the ends. A full-width space in the middle of a value is rewritten as well. "张　三" comes back as "张 三", and that altered string is what callers put into request parameters. Nobody asked for interior characters to change. The full-width mapping exists only because trim cannot strip U+3000 by itself, and that is a question about the edges of the text alone.

The second problem is that trim removes only characters at or below U+0020. The full-width space is the one Unicode space the current code handles. A no-break space U+00A0, which often comes in with pasted text, survives trim. So do the en and em spaces, the thin space, and the line and paragraph separators. A field holding only "\u00A0" therefore returns "\u00A0" from getViewText. isEmpty then returns false, and checkEmptyAndHint returns false without showing the hint. For a money field this fails later and more visibly. Callers pass the read text to Double.valueOf, which strips only what trim strips, so "\u00A0100" throws NumberFormatException instead of giving 100.

What I want is a strip that works only on the two ends and has a wider idea of blank. I will write a small private routine. It walks forward from the start and back from the end while the character is blank, then returns the substring between those two points. Interior characters are never touched, so the full-width replace goes away completely. Leading and trailing full-width spaces are still removed, because U+3000 counts as blank.

Blank is defined by a separate predicate with three parts. The first is c <= ' ', which keeps exactly what trim removes today, including the control characters below the space. Without it, a NUL or other control character at the edge would stop being stripped, and current results would change for no reason. The second is Character.isWhitespace, which adds the Unicode space separators, the line and paragraph separators, and the extra ASCII separators. The third is Character.isSpaceChar, which adds the no-break spaces U+00A0, U+2007 and U+202F. isWhitespace leaves those out on purpose, but in a form field they are just as empty as an ordinary space. U+3000 is covered by both of the last two. All of these characters lie in the basic multilingual plane, so checking one char at a time is enough. Surrogate halves are never blank by this test.

I considered simply mapping more characters to ASCII space before trim, for example with a regex. That keeps the existing shape but repeats the real mistake: the whole string gets rewritten, and interior no-break or full-width spaces would be altered just like today. I also considered String.strip, but it depends on a newer Java level than Android offers at every API level this code may target. It also uses isWhitespace alone, so U+00A0 would still survive. An explicit loop has neither problem.

getViewText currently has three branches, for TextView, EditText and Button. EditText and Button are both subclasses of TextView, so the first branch already catches them, and the other two can never run. Each branch carries its own copy of the replace-and-trim logic. I would otherwise have to rewrite all three the same way, so I am folding them into the single TextView branch that calls the new strip. This changes nothing for any view. Views that are not TextViews, such as an ImageView, still fall through to the empty string.

Outside getViewText only comments need to change. The header comment says getViewText turns full-width spaces into ordinary spaces and trims. The comment in checkEmptyAndHint says blank means empty after full-width spaces are mapped and the text is trimmed. getText is documented as returning the trimmed text. All three become false or misleading, so I am rewriting them to describe stripping blanks from the ends while keeping the interior. isEmpty's comment says it is true when the field holds only blanks. That is still correct, but I am tying it to the same definition. The logic of checkEmptyAndHint stays as it is: it still tests isEmpty on the getViewText result, still shows a hint toast only when a hint exists, and still returns true for blank text either way.

Some examples. A field containing "　12.5　" gives "12.5" under both versions. A field containing "　　" gives the empty string under both. "张　三" gives "张 三" today and "张　三" afterwards. "\u00A0" gives "\u00A0" today, so checkEmptyAndHint returns false. Afterwards it gives "", so checkEmptyAndHint shows the hint and returns true. " 100\u2003" keeps the em space today, so Double.valueOf fails. Afterwards it reads "100".

For callers, the visible differences are these. Fields made only of Unicode spaces beyond U+3000 now count as empty. Values with such spaces at the edges lose them. Values with full-width spaces inside keep them. Anything made only of ASCII spaces, tabs, newlines and full-width spaces behaves as before. Any server field that relied on interior full-width spaces being normalised to ASCII would now get the raw character. That normalisation was probably a side effect rather than a contract, but the task asks for the raw text on purpose.

A test should check each kind of character on its own. U+00A0, U+2007, U+202F, U+2003, U+2028 and U+3000 should each be stripped at either end, and each should leave an otherwise empty field empty. A NUL or tab at the edge should still be stripped, to prove the trim range is kept. An interior U+3000 and an interior U+00A0 should both survive unchanged. Text with no blanks should come back as the same content. A non-text view should still read as "". isEmpty and checkEmptyAndHint should agree on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Small view helpers for Android screens. One gives a drawable bounds from its own minimum size.
  * Two inflate the shared tab layout with a title from an array. The rest read and check the text
- * of views. Every text read goes through getViewText, which turns full-width spaces into ordinary
- * spaces and trims, so checkEmptyAndHint, getText and isEmpty agree on what counts as blank.
+ * of views. Every text read goes through getViewText, which strips blank characters from both
+ * ends only, so checkEmptyAndHint, getText and isEmpty agree on what counts as blank. Blank covers
+ * the ASCII controls and space that String.trim removes, the full-width space and the other
+ * Unicode space characters, including no-break spaces. Blanks inside the text are kept as typed.
  */
 package app.ui;
 
@@ -68,9 +70,9 @@
      * 检查空，不为空返回false 为空返回true
      */
     public static boolean checkEmptyAndHint(View view) {
-        // Blank means empty after full-width spaces are mapped and the text is trimmed, so a field
-        // holding only spaces counts as empty. A toast with the view's hint is shown only when a
-        // hint exists, and true is returned for blank text either way.
+        // Blank means empty once blank characters are stripped from both ends, so a field holding
+        // only ASCII, full-width or no-break spaces counts as empty. A toast with the view's hint
+        // is shown only when a hint exists, and true is returned for blank text either way.
         String viewText = getViewText(view);
         if (viewText.isEmpty()) {
             if (view instanceof TextView) {
@@ -97,33 +99,51 @@
 
 
     public static String getViewText(View view) {
+        // EditText and Button are subclasses of TextView, so this one branch covers all three.
         if (view instanceof TextView) {
-            // U+3000, the full-width space, is swapped for an ASCII space before trim, because
-            // trim only strips characters at or below U+0020.
-            String ret = ((TextView) view).getText().toString().replace('　',' ');
-            return ret.trim();
-        }
-        if (view instanceof EditText) {
-            String ret = ((EditText) view).getText().toString().replace('　',' ');
-            return ret.trim();
-        }
-        if (view instanceof Button) {
-            String ret = ((Button) view).getText().toString().replace('　',' ');
-            return ret.trim();
+            return stripBlank(((TextView) view).getText().toString());
         }
         // Views that carry no text, such as an ImageView, read as empty.
         return "";
     }
 
     /**
-     * The trimmed text of the field.
+     * Removes blank characters from both ends of text and leaves everything between them as it
+     * is. Unlike String.trim, this also strips the full-width space U+3000 and the other Unicode
+     * space characters, such as the no-break space U+00A0, that trim leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Characters at or below U+0020 match what String.trim removes. isWhitespace adds the line and
+     * paragraph separators and most Unicode spaces; isSpaceChar adds the no-break spaces U+00A0,
+     * U+2007 and U+202F that isWhitespace excludes.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text of the field with blank characters stripped from both ends; blanks inside the text
+     * are kept as typed.
      */
     public static String getText(EditText editText) {
         return getViewText(editText);
     }
 
     /**
-     * True when the field holds only blanks; shows no message.
+     * True when the field holds only blank characters, as getViewText defines them; shows no
+     * message.
      */
     public static boolean isEmpty(EditText editText) {
         return getViewText(editText).isEmpty();
